When the register form fails a check, the user only gets a brief warning. Both password fields share one warning when empty, so the user has to work out which one is at fault and tap it. We want a failed check to take the user to the field that needs correcting, with the keyboard ready. For two passwords that differ, that is the confirmation field. The keyboard should close when a valid form is sent, after a successful registration, and when the login button is pressed. The checks, their order, their messages and the submitted values stay as they are.

At the moment `check()` answers one question: may the form be sent. Each branch of its `if` chain finds a problem, in most cases shows a warning toast, and then evaluates to `false`. The branch knows exactly which input is wrong, but that knowledge is lost in the Boolean. By the time the register branch of `onDebouncingClick` gets the result, nothing is left that could guide the user.

The password case shows the gap best. One condition covers `bind.editPwd.isEmpty() || bind.editNewPwd.isEmpty()`, and both halves lead to `hint_input_pwd`. Take a phone of 13800000000, a pig name of "Pig A", a password of "abc123" and an empty confirmation. Today the user sees the `hint_input_pwd` toast, `check()` returns `false`, and the focus stays where it was. With the new lines the same toast appears and `check()` still returns `false`, but `editNewPwd` takes the focus and the keyboard is requested for it.

So the chain should yield the field instead of a Boolean. I move it into `findInvalidField()`, which returns the offending view, or `null` when the form is valid. `check()` keeps its signature and its meaning for the register branch: it returns `true` on `null`, and otherwise moves to the field and returns `false`. The alternative is to put a focus call next to each `false`, but that repeats the same step in every branch, and a check added later could easily forget it. Returning the view makes the compiler ask for a field in every failing branch.

For the empty passwords I split the combined condition into two branches with the same message. The password is tested first, so when both fields are empty the user lands on `editPwd`, the one to fill in first. The set of rejected forms does not change, because the two branches together cover exactly what the `||` covers now. I prefer this to keeping the `||` and asking `isEmpty()` again inside the branch to decide which field to return.

When the passwords differ, either field could be the wrong one. With "abc123" and "abc124", today's code shows `toast_error_new_pwd` and stops there. The new code shows the same toast and goes to `editNewPwd`, since the confirmation is the natural one to retype. I leave both texts in place, because clearing a field would throw away input over what may be a single wrong character.

The phone format branch needs care. It treats a `true` result from `isPhone` as a failure, which reads backwards, and it shows no toast of its own. Since the error text is passed in as an argument, `isPhone` probably reports the problem itself and returns `true` when it has done so. I keep that condition exactly as it is and only replace the `false` with `bind.editPhone`. Adding a toast there would probably show the message twice.

The inputs offer `isEmpty()` and `isPhone()` directly, so they are probably custom views, and they may be containers around an inner text input. Calling `requestFocus()` on a container passes the focus on to a focusable child, but `showSoftInput` wants the view that is actually focused. For that reason `moveToField` requests focus first and then opens the keyboard for `currentFocus`. If the field refuses focus, or nothing is focused, it simply returns, and the user still has the warning. I pass `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may decline to show it, for instance with a hardware keyboard attached.

Once the screen opens the keyboard by itself, it should also put it away. A valid form closes it just before `viewModel.register` is called, so the user can see the screen while waiting for the result. The success observer closes it again before `finish()`, because the user may have tapped into a field in the meantime. The login button does the same, since it can be pressed right after a failed check has opened the keyboard. The login screen is what starts this one, so without this the keyboard could linger over it. I use the decor view's window token for closing, so it does not depend on any field having focus.

The `InputMethodManager` is needed both for opening and for closing, so I keep it in one lazy property. Lazy matters because system services are not available while the activity object is still being constructed. A false value from `registerLiveData` still leaves the screen open without a message from the observer. I do not move the focus in that case, because a false value does not say which field, if any, is to blame.

Tests should pin the focus target for each failing branch: phone, pig name, each password field alone, both passwords empty, a bad phone format and a mismatch. They should also confirm that `viewModel.register` is not called in any of those cases, and that a valid form still passes the same four values. One case with several faults, such as an empty phone together with differing passwords, should land on `editPhone`, which fixes the order. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` is only a request.

@@ -1,14 +1,17 @@
 /*
  * Registration screen. initData asks the view model for spinner items, and initLiveData puts them
  * into the spinner. The register button checks the form, then sends the phone, the password, the
- * spinner selection mapped through getType, and the pig name to the view model. A true
- * registerLiveData value shows a success toast and closes the screen. The login button only closes
- * it.
+ * spinner selection mapped through getType, and the pig name to the view model. If the check fails,
+ * the focus goes to the field at fault and the keyboard opens there. A true registerLiveData value
+ * shows a success toast and closes the screen. The login button only closes it. The keyboard is put
+ * away when the form is sent, after a success and when the login button is pressed.
  */
 package com.wm.datapig.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.wm.base.mvvm.BaseMVVMActivity
 import com.wm.datapig.R
 import com.wm.datapig.databinding.ActivityRegisterBinding
@@ -18,6 +21,11 @@
 
 class RegisterActivity :
     BaseMVVMActivity<ActivityRegisterBinding, RegisterViewModel>(R.layout.activity_register) {
+
+    // Lazy, because system services are not available while the activity is being constructed.
+    private val formInputMethod by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
 
     override fun initView() {
@@ -35,6 +43,7 @@
             // A false result leaves the screen open and shows no message here.
             if (it) {
                 showSuccessToast(R.string.toast_register_success)
+                closeFormKeyboard()
                 finish()
             }
         }
@@ -49,10 +58,12 @@
     override fun onDebouncingClick(view: View) {
         when (view) {
             bind.btnLogin -> {  // 点击登录
+                closeFormKeyboard()
                 finish()
             }
             bind.btnRegister -> {
                 if (check()) {
+                    closeFormKeyboard()
                     viewModel.register(
                         bind.editPhone.text,
                         bind.editPwd.text,
@@ -66,25 +77,46 @@
 
     // 参数校验
     private fun check(): Boolean {
+        val invalidField = findInvalidField() ?: return true
+        moveToField(invalidField)
+        return false
+    }
+
+    // Returns the first field that fails its check, or null when the form can be sent.
+    private fun findInvalidField(): View? {
         // The checks go in this order: phone, pig name, both password fields, phone format, then
         // password match. The first failure stops the rest.
         return if (bind.editPhone.isEmpty()) {
             showWarningToast(R.string.hint_input_phone)
-            false
+            bind.editPhone
         } else if (bind.editPigName.isEmpty()) {
             showWarningToast(R.string.hint_input_pig_name)
-            false
-        } else if (bind.editPwd.isEmpty() || bind.editNewPwd.isEmpty()) {
+            bind.editPigName
+        } else if (bind.editPwd.isEmpty()) {
             showWarningToast(R.string.hint_input_pwd)
-            false
+            bind.editPwd
+        } else if (bind.editNewPwd.isEmpty()) {
+            showWarningToast(R.string.hint_input_pwd)
+            bind.editNewPwd
         } else if (bind.editPhone.isPhone(getString(R.string.toast_error_phone))) {
-            false
+            bind.editPhone
         } else if (bind.editPwd.text != bind.editNewPwd.text) {
             showWarningToast(R.string.toast_error_new_pwd)
-            false
+            bind.editNewPwd
         } else {
-            true
+            null
         }
+    }
+
+    private fun moveToField(field: View) {
+        if (!field.requestFocus()) return
+        // A field may pass the focus on to a child, so the keyboard is opened for the focused view.
+        val focused = currentFocus ?: return
+        formInputMethod.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        formInputMethod.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
 
